The double-back test never checks that a back press arriving after the two-second window shows the "press back again to exit" toast again. If the app ignored that press without telling the user, the test would still pass. It should require the toast for each press that does not leave the app.

The test presses back once, compares the text of the latest toast with `common_press_back_again_to_exit`, and checks that the activity is not finishing. It then advances the clock by 2001 ms, presses back again, and checks only `finishing()`. So nothing pins what the user sees on the late press. A handler that restarted its window without showing a toast would satisfy both assertions, although the user would have no sign that another press is needed.

Repeating the text assertion after the late press would not help. `ShadowToast.getTextOfLatestToast()` would still return the text left by the first press, because the string is the same both times. What separates the two cases is how many toasts have been shown, and `ShadowToast.shownToastCount()` gives that number. Clearing the recorded toasts between the presses would also work, but a running count leaves the shadow's state alone and makes each expectation explicit. I put the count and the text into one small helper, so that an unrelated toast cannot pass as the hint.

Take a handler that shows the hint on the first press and stays silent on the late one. Under the present lines, the late press gives `finishing()` as false and the test moves on. With the count, the late press expects 2 but finds 1, so the test fails at that point. With a correct handler the count is 1 after the first press and 2 after the late one, and the latest text matches both times.

The count covers every toast, so the first check also fails if something shows a toast during launch or unlock. That is probably not the case today, and such a toast would be worth noticing here. The clock steps and the `finishing()` checks stay as they are. I do not pin the toast count for the press that leaves the app, because the hint matters for the presses that do not. The comment on the late press should also say that the toast appears again.

@@ -142,12 +142,13 @@
 
         back()
         // The first back only shows the toast and leaves the activity running.
-        assertEquals(app.getString(R.string.common_press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertExitHintShown(times = 1)
         assertFalse(finishing())
 
-        // Too late for the first one: this back starts the two seconds again.
+        // Too late for the first one: this back shows the toast again and restarts the two seconds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2001))
         back()
+        assertExitHintShown(times = 2)
         assertFalse(finishing())
 
         // Idling lets the clock run on by some frames, so the second back comes a little before the end.
@@ -288,6 +289,14 @@
         rule.waitForIdle()
     }
 
+    /** The exit hint is the latest toast, and [times] toasts have been shown since the test began. */
+    private fun assertExitHintShown(times: Int) {
+        // The text alone cannot tell a repeated hint from the one before it, so the toasts are
+        // counted too.
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.common_press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun finishing(): Boolean {
         var finishing = true
         // isFinishing is read on the main thread through onActivity.
